The playable ad tests mostly check that things happen and rarely check that they do not happen. The setup calls and install button are checked at their deadlines but not before them. Continue in the close dialog is not checked for leaving the dialog open or reporting a close. An SSL error is not checked for keeping the shown page. Back on the end page is not checked at all. The end page is only exercised with replay enabled. Each of these needs its other half pinned down, so a regression that fires early or fires when it should not is caught.

Most assertions in this test class confirm that an action happens at a given moment. The timings in the play test are the clearest case. After getOrientation is answered, the test idles 500 ms and then checks that the last three URLs are setAndroidVersion, setSdkVersionNumber and startAd. It then idles another 2500 ms and checks that showInstallButton is the last JavaScript. An implementation that sends all of these immediately on the answer would pass both checks unchanged. Nothing shows that half a second and three seconds are real delays and not upper bounds.

I want a check shortly before each deadline. At 400 ms after the answer, web(w).urls should not yet contain "javascript:startAd()". A further 100 ms then reaches the 500 ms the existing comment names. For the install button I split the 2500 ms idle into 2000 and 500. At 2500 ms in total the list must not contain "javascript:showInstallButton()", and at 3000 ms the existing assertEquals on lastJs holds as before. I use urls.contains rather than lastJs for the negative checks. A "not equal to the last one" check would pass by accident if some other script were sent in between. Containment states the real claim: the call has not been made at all. The running totals stay the same, 500 and 3000 ms, so the comments that cite those numbers remain true. I only add a sentence saying nothing arrives earlier.

The close dialog has the same gap. In closingBeforeTheEnd, Continue is checked for resuming the music, through lastJs equal to "javascript:$('#bgMusicPlayer').get(0).play()", and for not finishing the activity. It is not checked for dismissing the dialog or for staying silent towards the host. Just before that, events was cleared after the direct-close half of the test. An empty events list right after Continue is therefore an exact and meaningful expectation. I also assert that a.closeDialog.isShowing() is false. The test later clicks the close button again and expects the dialog to be usable, which only makes sense if Continue closed it. The final assertion that events equals exactly PRESENT_AD_CLOSED already hints that Continue reported nothing. Saying so at the moment of Continue points directly at the cause if it ever fails.

sslErrorDialogNeverLoadsThePage is named for a property it only checks indirectly. It shows that both buttons lead to cancel and never to proceed. It never looks at the WebView afterwards. The start page for PLAYABLE loads from start_file_path, so before any SSL error the last loaded URL is "file:///ads/start.html", as the play test asserts after start-up. After both dialogs are dismissed and the looper idles, the last loaded URL should still be that file URL. I add that check so the test's name is backed by an observation of the WebView itself.

backKeyGoesBackOnlyOffTheStartAndEndPages covers the start page and an arbitrary third page, but its name promises end-page behaviour too. The test already uses a.webView.loadUrl to move the shadow to "http://127.0.0.1/more.html", and its comment says back now calls goBack because the recorded URL is off the start and end pages. The natural next step is to load the end URL the same way, press back again, and expect the key to be consumed, with getGoBackInvocations staying at 1. With the present lines a handler that checked only the start URL would pass the whole test. After this check it would fail on the end page with a count of 2.

The largest gap is replay. PLAYABLE sets replay_enabled to true, and the play test asserts that finishing the end page sends "javascript:showReplayBtn()". No ad in the file reaches the end page with replay off. An implementation that always offers replay would pass everything here. I add a separate test with a minimal ad. It has the same START and end URL, a click_url so mediationEnd has somewhere to report, an end_urls entry so closing has tracking to check, and replay_enabled set explicitly to false. I set false explicitly rather than leaving the key out. Leaving it out would test the default, and false is the case the task is about.

The new test reuses loaded(), which answers getOrientation with an empty object and idles past the guard. It then drives the ad to the end page. To avoid duplicating the play test's sequence I add a small helper that sends mediationStart and mediationEnd, answers getEvents with the same single event the play test uses (center 10,20 and videoTime 1.5), and finishes the end page. The helper is an instance method and declares throws Exception. I am not sure that js, answer and pageFinished in the support class are static or free of checked exceptions, and this way it works either way. I keep the play test's inline sequence as it is, because that test documents each step with its own assertions.

In the new test I expect the same outcomes the play test shows for those steps, apart from replay. The last loaded URL becomes "http://127.0.0.1/end.html" after the getEvents answer. The click tracking carries "landing_page=x%2Cy%2Ct%3A10.0%2C20.0%2C1.5%3A&replay_num=0", because the event and the replay count are the same. After the end page finishes, the close button is GONE, and urls contains no "javascript:showReplayBtn()". closeWebView then sends "/end" with "landing_page=rigid&replay_num=0" and finishes the activity. The events equal the same four, in order: video start, video finished, successful, closed. That shows turning replay off changes nothing else in the flow.

Here is an example under both versions. Take an activity that calls showReplayBtn whenever the end page finishes, whatever the flag. The play test passes with it today, and so does every other test. With the new test, urls contains "javascript:showReplayBtn()" after pageFinished on the end URL, and the assertFalse fails. The other way round, take an activity that sends startAd synchronously inside the getOrientation answer. Today the 500 ms check passes, because the sublist still ends with the three calls. With the split idle, the check at 400 ms finds "javascript:startAd()" already present and fails.

There are some edge cases in the new test. The ad has no download_urls, so mediationStart sends no download tracking and I await none. The /click request is awaited so it does not linger unconsumed on the tracking server. Awaiting it also confirms the click_url path still works with a reduced ad. I do not touch the close button's countdown here. The ad has no skip_delay, and the test never clicks the button, because closing goes through closeWebView as in the play test.

The new back-key check relies on the end-page test being based on the WebView's current URL. The existing comment in that test says exactly this for the more.html step, so loadUrl is a fair way to reach the end page there. I do not also drive the full mediation flow in the back-key test. That test never answers getOrientation, so answering getEvents there would mix two pending callbacks.

The class header lists what the file covers. I mend it to mention the end page without replay and the checks that things happen no earlier than their timings allow. That keeps it an accurate summary.

Nothing existing is loosened. Every current assertion keeps its value and its position in the sequence. The timing checks are split around the same totals rather than changed. The remaining changes are additional assertions added to existing tests, plus one new test and one helper.

@@ -4,6 +4,8 @@
  * start page, getOrientation, timed setup calls, mediation start and end, end page and close. The
  * tests also cover closing early with or without the confirm dialog, install clicks, SSL errors,
  * the close button's corner and countdown, back-key handling and the dialog's two languages.
+ * Where a test checks that something happens, it also checks that it does not happen too early
+ * or in the wrong case, such as the end page of an ad without replay.
  * Timings are driven with idleFor on the paused main looper.
  */
 package com.cysarel.presenter;
@@ -105,13 +107,18 @@
         assertEquals(View.VISIBLE, a.closeButton.getVisibility());
         assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) a.closeButton.getLayoutParams()).gravity);
         // Half a second after the answer, the page receives the OS release, the SDK version and
-        // startAd, in that order.
-        idleFor(500);
+        // startAd, in that order. None of it arrives earlier.
+        idleFor(400);
+        assertFalse(web(w).urls.contains("javascript:startAd()"));
+        idleFor(100);
         List<String> urls = web(w).urls;
         assertEquals(Arrays.asList("javascript:setAndroidVersion('" + Build.VERSION.RELEASE + "')",
                 "javascript:setSdkVersionNumber('2.4.0')", "javascript:startAd()"), urls.subList(urls.size() - 3, urls.size()));
-        // At 3000 ms in total, matching install_button_delay 3, the install button is shown.
-        idleFor(2500);
+        // At 3000 ms in total, matching install_button_delay 3, the install button is shown, and
+        // not sooner: at 2500 ms the page has not been told yet.
+        idleFor(2000);
+        assertFalse(web(w).urls.contains("javascript:showInstallButton()"));
+        idleFor(500);
         assertEquals("javascript:showInstallButton()", lastJs(w));
 
         js(w, "CysaRel", "mediationStart");
@@ -142,6 +149,28 @@
     }
 
     @Test
+    public void endPageWithoutReplayOnlyHidesTheCloseButton() throws Exception {
+        // The same flow as the play test, but replay_enabled is false, so the end page must not
+        // offer a replay.
+        cache("noreplay", "{'type':'playable','start_url':'" + START + "','end_url':'http://127.0.0.1/end.html',"
+                + "'click_url':'T/click','replay_enabled':false,'end_urls':['T/end']}");
+        PlayableADActivity a = loaded("noreplay");
+        WebView w = a.webView;
+        playToEnd(w);
+        assertEquals("http://127.0.0.1/end.html", web(w).getLastLoadedUrl());
+        // The click tracking is unaffected by the replay setting.
+        assertEquals("landing_page=x%2Cy%2Ct%3A10.0%2C20.0%2C1.5%3A&replay_num=0", awaitQuery("/click"));
+        // The close button is still hidden on the end page, but no replay button is requested.
+        assertEquals(View.GONE, a.closeButton.getVisibility());
+        assertFalse(web(w).urls.contains("javascript:showReplayBtn()"));
+        // Closing from the end page reports the same four events as with replay enabled.
+        js(w, "CysaRel", "closeWebView");
+        assertEquals("landing_page=rigid&replay_num=0", awaitQuery("/end"));
+        assertEquals(Arrays.asList(PRESENT_VIDEO_START, PRESENT_VIDEO_FINISHED, PRESENT_SUCCESSFUL, PRESENT_AD_CLOSED), events);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void closingBeforeTheEnd() throws Exception {
         // direct_close skips the dialog: one click reports the close and sends the win request.
         cache("direct", "{'type':'playable','start_url':'" + START + "','direct_close':true,'win_url':'T/win','click_url':'T/click'}");
@@ -168,6 +197,9 @@
         click(a.closeDialog, "Continue");
         assertEquals("javascript:$('#bgMusicPlayer').get(0).play()", lastJs(a.webView));
         assertFalse(a.isFinishing());
+        // Continue dismisses the dialog and reports nothing while the ad keeps running.
+        assertFalse(a.closeDialog.isShowing());
+        assertTrue(events.isEmpty());
         idleFor(300);
         a.closeButton.performClick();
         click(a.closeDialog, "Close");
@@ -233,6 +265,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("cancel", "cancel"), answers);
+        // Cancelling leaves the WebView on the start page it was already showing.
+        assertEquals("file:///ads/start.html", web(w).getLastLoadedUrl());
     }
 
     @Test
@@ -279,6 +313,10 @@
         a.webView.loadUrl("http://127.0.0.1/more.html");
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web(a.webView).getGoBackInvocations());
+        // On the end page the key is consumed again without going back.
+        a.webView.loadUrl("http://127.0.0.1/end.html");
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web(a.webView).getGoBackInvocations());
     }
 
     @Test
@@ -304,6 +342,17 @@
         return a;
     }
 
+    /**
+     * Plays a loaded ad through mediation to its end page, answering getEvents with one event at
+     * 10,20 and 1.5 seconds, as in the play test.
+     */
+    private void playToEnd(WebView w) throws Exception {
+        js(w, "CysaRel", "mediationStart");
+        js(w, "CysaRel", "mediationEnd");
+        answer(w, "{'events':[{'center':{'x':10,'y':20},'videoTime':1.5}]}");
+        pageFinished(w, "http://127.0.0.1/end.html");
+    }
+
     private static void click(Dialog dialog, String text) {
         // Clicks every TextView whose text equals the label, then runs whatever the click posted.
         for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<View>())) {
